BlackUserStatus hands every value back exactly as the server sent it. Each screen that receives it has to know that the agreement and blacklist flags are "Y" strings. It also has to know that appBlackUserDate is plain text that it must parse itself before it can tell whether a restriction is still running. Today nothing answers "is this user restricted right now?".

The class should be able to answer that itself, with the caller naming the date format. It should also read the two "Y" flags directly. Existing getters, setters, the constructor and the JSON binding must stay exactly as they are.

The class is a plain carrier for a server reply: six String fields bound by @SerializedName, a six-argument constructor, and a getter and setter for each. The field comment on appBlackUserDate says outright that nothing here parses the date and that callers comparing dates must do it themselves. The code bears that out, since the class holds no date type at all. The "Yn" fields are also raw strings, so every consumer writes the same "Y".equals(...) tests. Three screens in the program repeat the sensitive-agreement check, the blacklist check and the copying of the date and reason text. At least one of them keeps the date in a variable named endDt, which tells me the server means it as the end of the restriction.

What is missing is the interpretation that belongs with the data. I want typed readers beside the raw getters. isAppSensiAgreed() and isAppBlackUser() return "Y".equals(...) on their fields. parseAppBlackUserDate(pattern) turns the text into a java.util.Date. isAppBlackUserBlockedAt(now, pattern) combines the flag and the end date into one answer. The raw getters stay untouched, so every existing caller keeps receiving the same strings, and Gson still fills the same fields under the same names.

The question I have to settle is the date format. The reply carries no hint of it, and I do not want to hard-code a guess that would bake an assumption about the server into the model. So the caller passes a SimpleDateFormat pattern. Callers know the contract they were built against, and a pattern argument keeps the model honest. The other route the code suggests is turning the field into a Date with a Gson date adapter. I reject that because it changes how the reply is deserialized and breaks the String getter every screen already uses.

Parsing has to be strict enough not to invent dates. I trim the text, return null for a null or blank value, and set the formatter non-lenient so impossible dates like a thirteenth month are rejected. I parse with a ParsePosition and require the position to reach the end of the text. The plain parse(String) overload would happily accept a matching prefix and ignore trailing characters. An unparseable value gives null rather than an exception, which keeps the method safe to call from a response callback. The formatter uses Locale.US so digits and any month names are read predictably. It keeps the device's default time zone, because the screens presumably compare against local time, and the Javadoc says so. A null or malformed pattern is a programming error, so I let SimpleDateFormat throw as it normally does and document that too.

For the combined check, the order is deliberate. If the flag is not "Y", the answer is false immediately and the pattern is never touched, so a caller can pass it freely. If the flag is "Y" but the date is missing or does not match, the flag alone decides and the answer is true. An unreadable date must never lift a restriction the server reported. Otherwise the answer is !now.after(end), which treats the exact end moment as still restricted.

Here is a concrete case. The reply has appBlackUserYn "Y", appBlackUserDate "2024-05-10" and pattern "yyyy-MM-dd". Today a caller gets only the string "2024-05-10". With the new readers, parseAppBlackUserDate gives midnight at the start of 10 May in local time. isAppBlackUserBlockedAt with now at 15:00 on 9 May is true, and with now at 09:00 on 10 May it is false. A second case is "2024-05-10 23:59:59" parsed with "yyyy-MM-dd". Only ten of its nineteen characters match, so the result is null, and with the flag "Y" the blocked check still reports true. The same text with "yyyy-MM-dd HH:mm:ss" parses fully and gives the last second of 10 May as the end.

The first case exposes an edge that callers must keep in mind. With a date-only pattern, the end is the start of that day, not its end. If the server means "blocked through the 10th", the caller should compare against the following day or use a pattern that includes the time. I describe that in the reasoning rather than quietly adding a day inside the model, because adding a day would be another guess about server semantics.

Besides the new methods, two comments need mending. The field comment on appBlackUserDate becomes false once the class can parse it, so it now says the text is kept as received and read through the pattern-taking methods. The class-level comment lists only getters and setters as the way to read the reply, so it gains a mention of the typed readers. The new methods need four imports from java.text and java.util, placed after the Gson import. The constructor and its argument-order comment stay as they are, because the constructor signature does not change.

Tests should pin several cases down. The parser needs null, blank and whitespace-padded dates, a matching date, a date with trailing characters, and an impossible date like "2024-13-01", which must give null because leniency is off. The blocked check needs flag "N" with a null pattern, which must be false without throwing. It also needs flag "Y" with an unparseable date, which must be true, and now exactly equal to the end, which must be true, with one millisecond later giving false. Finally, isAppSensiAgreed() and isAppBlackUser() should be true only for "Y", and false for "N", "y" and null, which matches the exact "Y".equals tests callers use today.

@@ -1,12 +1,18 @@
 /*
  * Carries one server reply that pairs a result code and message with an appSensiAgreeYn string and
  * three appBlackUser fields, all raw strings bound by @SerializedName. It is built whole through
- * the six-argument constructor or filled by Gson, then read through getters, and the setters let
- * callers overwrite single fields afterward.
+ * the six-argument constructor or filled by Gson, then read through getters or through the typed
+ * readers that interpret the "Y" flags and the restriction end date, and the setters let callers
+ * overwrite single fields afterward.
  */
 package com.alvobex.handset.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BlackUserStatus {
 
@@ -19,8 +25,9 @@
     @SerializedName("appBlackUserYn")
     private String appBlackUserYn;
     /**
-     * The date stays as received text; nothing here parses it, so callers that compare dates must
-     * parse it themselves.
+     * The date stays as received text, so Gson and the getter keep it exactly as sent; callers that
+     * compare dates read it through parseAppBlackUserDate or isAppBlackUserBlockedAt with the format
+     * they expect.
      */
     @SerializedName("appBlackUserDate")
     private String appBlackUserDate;
@@ -44,6 +51,44 @@
         return appBlackUserDate;
     }
 
+    /**
+     * Reads appBlackUserDate as a date written in the given SimpleDateFormat pattern, in the
+     * device's default time zone. The reply does not say which format it uses, so the caller names
+     * it. Parsing is strict and must consume the whole text; the result is null when the date is
+     * missing, blank or does not match. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date parseAppBlackUserDate(String pattern) {
+        if (appBlackUserDate == null) {
+            return null;
+        }
+        String text = appBlackUserDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when appBlackUserYn is "Y" and the restriction has not ended at the given moment, with
+     * appBlackUserDate read as the end of the restriction and the end moment itself still counted as
+     * restricted. When the date is missing or does not match the pattern, the flag alone decides, so
+     * an unreadable date never lifts a restriction the server reported.
+     */
+    public boolean isAppBlackUserBlockedAt(Date now, String pattern) {
+        if (!isAppBlackUser()) {
+            return false;
+        }
+        Date end = parseAppBlackUserDate(pattern);
+        return end == null || !now.after(end);
+    }
+
     public String getAppBlackUserRes() {
         return appBlackUserRes;
     }
@@ -52,8 +97,22 @@
         return appBlackUserYn;
     }
 
+    /**
+     * True only when appBlackUserYn is exactly "Y"; any other value, including null, reads as false.
+     */
+    public boolean isAppBlackUser() {
+        return "Y".equals(appBlackUserYn);
+    }
+
     public String getAppSensiAgreeYn() {
         return appSensiAgreeYn;
+    }
+
+    /**
+     * True only when appSensiAgreeYn is exactly "Y"; any other value, including null, reads as false.
+     */
+    public boolean isAppSensiAgreed() {
+        return "Y".equals(appSensiAgreeYn);
     }
 
     public String getResultCode() {
